Most checks in the operations test loop over the three references of the running server, and they all stop at the first failure. When one reference breaks, the report shows only the expected and actual values and never says whether it was the servant, DSI or tie reference. The references after it are never checked. The attribute test has the same gap for the pair that wrote and read the value.

Each reference's checks should be reported as their own test, named after that reference, so one failure cannot hide the others. Attribute failures should name the writing and reading references.

Every test in this class talks to one server process through three references. The comment in startServer says they come in the order servant, DSI and tie. Four tests run the same checks through each of them: operationsReturnValAndPassTheInoutValueToTheOutParameter, exOperationsRaiseTheirUserExceptionCarryingVal, systemExceptionOperationsRaiseTheExceptionTheyName, and sleepTwowayWaitsAndSleepOnewayReturnsAtOnce, which uses only indices 0 and 2. Each of them wraps its body in a plain for loop inside one JUnit test method.

That loop hides two things when something fails. An assertion error leaves the loop, so any reference after the failing one is never exercised. A break in the DSI path therefore says nothing about the tie path. The failure message also holds only the values. Nothing ties it to the reference whose dispatch went wrong, and knowing which of the three paths broke is the point of testing all three.

Take the operations test with a fault in the DSI skeleton's handling of opAny, so the DSI reference returns the wrong any. Today the servant pass succeeds. The DSI pass then fails at the extract_string check, and the report shows one failed test with an expected-versus-actual message. The tie reference is skipped. With the new structure the factory produces three tests named "servant", "DSI" and "tie". "servant" and "tie" pass, "DSI" fails, and the report itself says which dispatch path is broken.

The JUnit Jupiter API the file already imports also provides dynamic tests: @TestFactory, DynamicTest and ThrowingConsumer all live in that API. I can therefore turn each per-reference loop into a factory that returns one DynamicTest per reference, with the reference's name as the display name. A failure in one dynamic test does not stop the others, and each shows up on its own line in the report. I rule out parameterized tests. They need a separate params artifact that this file does not use yet, and the references only exist after @BeforeAll has started the server, which fits a factory that is called later better than a static argument source.

To keep the conversion small I add a constant, NAMES, holding "servant", "DSI" and "tie" in the order startServer fills refs. I also add a helper, forReferences, that takes a ThrowingConsumer of TestInterfaceEx plus the indices to run. It maps each index through IntStream.of to DynamicTest.dynamicTest, with NAMES[i] as the name and a body that calls check.accept (refs.get (i)). The helper reads refs.get (i) inside the executable, when the dynamic test runs, not when the stream is built. Both happen after @BeforeAll has filled refs, so either would work, but the lazy read is the more robust choice. ThrowingConsumer lets a body throw checked exceptions, which the reflective getMethod and invoke calls in the system exception test need.

The explicit index list covers the sleep test. It passes 0 and 2, which keeps the comment about the DSI reference not being a TestInterfaceTimeout true, and it drops the List.of (refs.get (0), refs.get (2)) construction. The other three factories pass 0, 1 and 2. I considered a second overload that runs all references, but one method with the indices written at each call site makes the set of references visible where it matters.

Each converted method becomes a @TestFactory returning Stream<DynamicTest>. Its for header becomes "return (forReferences (ref -> {", and its closing brace becomes "}, 0, 1, 2));" or "}, 0, 2));". The old loop body sat at the same depth as the new lambda body, so the assertions keep their exact text and indentation. Lambdas inside the bodies, such as the assertThrows calls in the ex test, capture the lambda parameter ref, which is effectively final, so they compile unchanged.

The system exception test needs more than that. Its loop over references is followed by the direct TRANSIENT check on a local TestInterfaceTimeout_impl, and a factory can return only the stream. I move that check into its own @Test, transientOperationRaisesTransient, with the existing explanation as its doc comment. The comment about TRANSIENT being "checked separately at the end" would become false, so it now names that test. The names array stays a local that the lambda captures, and the factory no longer declares "throws Exception", because exceptions now surface from the dynamic tests.

The attribute test is different. It deliberately writes through reference i and reads through (i + 1) % 3, so splitting it per reference would break the round trip it exists to check. There I add a pair label instead: NAMES[i] + " to " + NAMES[(i + 1) % 3], passed as the message to every assertion in the loop. At i = 1, a string that does not come back now fails with a message starting "DSI to tie" and then the expected "s1". Today it shows only the expected and actual strings. At i = 2 the label is "tie to servant". assertEquals, assertTrue and assertArrayEquals all have overloads that take a trailing String message, so each check stays the same apart from that message.

I leave the initial-value assertions at the top of the attribute test alone. They read only through refs.get (0), the servant, so they already have a single known source. The two tests built on local servants, for the unsigned sleep delay and for opContext, have no per-reference dimension.

Some edge cases. Dynamic tests skip @BeforeEach and @AfterEach, but this class has neither, and @BeforeAll and @AfterAll still run around the factories exactly as before. The class comment says the attribute test relies on no other test setting an attribute first. None of the converted bodies set attributes, so running them as dynamic tests keeps that true. The shared-servant assumption in stopServer is unaffected too.

Callers see only the report. The operations, ex-operation, system exception and sleep tests now appear as containers holding one child per reference, and the TRANSIENT check is a test of its own. No assertion is dropped or loosened. Every check that ran before still runs, and now runs for every reference even after another reference fails.

The imports need IntStream and Stream from java.util.stream, plus DynamicTest, TestFactory and function.ThrowingConsumer from the Jupiter API. List and ArrayList stay in use for refs, and TimeUnit stays in use in stopServer and the sleep checks.

To confirm the structure, I would look for three children under each all-references factory and two under the sleep factory. A deliberately broken check in one reference's run should fail only that child and leave its siblings green.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
@@ -72,6 +77,24 @@
   static String[][]  variableArray (String  s)
   {
     return (new String[][] { { s, s, s }, { s, s, s } });
+  }
+
+  /**
+   * Names of the references in the order startServer adds them to refs, used as display names so
+   * a failure reports which reference it came from.
+   */
+  static final String[]  NAMES = { "servant", "DSI", "tie" };
+
+  /**
+   * Runs check once for each of the given indices into refs, each run as its own dynamic test
+   * named after the reference. A failure through one reference therefore neither stops the
+   * others nor hides which one failed.
+   */
+  static Stream<DynamicTest>  forReferences (ThrowingConsumer<TestInterfaceEx>  check,
+    int...  indices)
+  {
+    return (IntStream.of (indices).mapToObj (i -> DynamicTest.dynamicTest (NAMES[i],
+      () -> check.accept (refs.get (i)))));
   }
 
   @Test
@@ -96,44 +119,47 @@
     for (int  i = 0; i < 3; i++) {
       TestInterfaceEx  set = refs.get (i);
       TestInterfaceEx  get = refs.get ((i + 1) % 3);
+      // Names the writer and the reader, so a failing assertion tells which pair of references
+      // lost the value.
+      String  pair = NAMES[i] + " to " + NAMES[(i + 1) % 3];
       // 65535 does not fit in a Java short. The cast gives -1 for i = 0, which has the bits of
       // unsigned 65535.
       set.attrUShort ((short) (65535 - i));
-      assertEquals ((short) (65535 - i), get.attrUShort ());
+      assertEquals ((short) (65535 - i), get.attrUShort (), pair);
       set.attrDouble (i + 0.5);
-      assertEquals (i + 0.5, get.attrDouble ());
+      assertEquals (i + 0.5, get.attrDouble (), pair);
       set.attrString ("s" + i);
-      assertEquals ("s" + i, get.attrString ());
+      assertEquals ("s" + i, get.attrString (), pair);
       Any  any = ServerTest.orb.create_any ();
       any.insert_long (i);
       set.attrAny (any);
-      assertEquals (i, get.attrAny ().extract_long ());
+      assertEquals (i, get.attrAny ().extract_long (), pair);
       // i runs from 0 to 2, so TestEnum needs at least three values for from_int to accept each
       // one.
       set.attrTestEnum (TestEnum.from_int (i));
-      assertEquals (TestEnum.from_int (i), get.attrTestEnum ());
+      assertEquals (TestEnum.from_int (i), get.attrTestEnum (), pair);
       set.attrTestInterface (get);
-      assertTrue (get.attrTestInterface ()._is_equivalent (get));
+      assertTrue (get.attrTestInterface ()._is_equivalent (get), pair);
       set.attrFixedStruct (new FixedStruct ((short) i, -i));
-      assertEquals (-i, get.attrFixedStruct ().l);
+      assertEquals (-i, get.attrFixedStruct ().l, pair);
       VariableUnion  union = new VariableUnion ();
       union.s ("u" + i);
       set.attrVariableUnion (union);
-      assertEquals ("u" + i, get.attrVariableUnion ().s ());
+      assertEquals ("u" + i, get.attrVariableUnion ().s (), pair);
       set.attrStringSequence (new String[] { "a", "b" + i });
-      assertArrayEquals (new String[] { "a", "b" + i }, get.attrStringSequence ());
+      assertArrayEquals (new String[] { "a", "b" + i }, get.attrStringSequence (), pair);
       set.attrVariableArray (variableArray ("v" + i));
-      assertArrayEquals (variableArray ("v" + i), get.attrVariableArray ());
+      assertArrayEquals (variableArray ("v" + i), get.attrVariableArray (), pair);
       // A sequence of i blocks of 2 by 3 by 4, empty when i = 0; only its length is compared.
       set.attrFixedArraySequence (new short[i][2][3][4]);
-      assertEquals (i, get.attrFixedArraySequence ().length);
+      assertEquals (i, get.attrFixedArraySequence ().length, pair);
     }
   }
 
-  @Test
-  void  operationsReturnValAndPassTheInoutValueToTheOutParameter ()
-  {
-    for (TestInterfaceEx  ref : refs) {
+  @TestFactory
+  Stream<DynamicTest>  operationsReturnValAndPassTheInoutValueToTheOutParameter ()
+  {
+    return (forReferences (ref -> {
       ShortHolder  shortOut = new ShortHolder ((short) 2);
       ShortHolder  shortRet = new ShortHolder ();
       // With val 1 and inout 2, the result and the out value become 1 and the returned inout
@@ -191,13 +217,13 @@
       assertNull (refRet.value);
 
       ref.opVoid ();
-    }
-  }
-
-  @Test
-  void  exOperationsRaiseTheirUserExceptionCarryingVal ()
-  {
-    for (TestInterfaceEx  ref : refs) {
+    }, 0, 1, 2));
+  }
+
+  @TestFactory
+  Stream<DynamicTest>  exOperationsRaiseTheirUserExceptionCarryingVal ()
+  {
+    return (forReferences (ref -> {
       // assertThrows returns the caught exception, so its value field can be compared with the val
       // that was sent.
       assertThrows (ExVoid.class, () -> ref.opVoidEx ());
@@ -214,21 +240,20 @@
       assertArrayEquals (variableArray ("va"), assertThrows (ExVariableArray.class,
         () -> ref.opVariableArrayEx (variableArray ("va"),
           new VariableArrayHolder (variableArray ("")), new VariableArrayHolder ())).value);
-    }
-  }
-
-  @Test
-  void  systemExceptionOperationsRaiseTheExceptionTheyName ()
-    throws Exception
-  {
-    // TRANSIENT is left out of this list and checked separately at the end.
+    }, 0, 1, 2));
+  }
+
+  @TestFactory
+  Stream<DynamicTest>  systemExceptionOperationsRaiseTheExceptionTheyName ()
+  {
+    // TRANSIENT is left out of this list and checked by transientOperationRaisesTransient.
     String[]  names = { "UNKNOWN", "BAD_PARAM", "NO_MEMORY", "IMP_LIMIT", "COMM_FAILURE",
       "INV_OBJREF", "NO_PERMISSION", "INTERNAL", "MARSHAL", "INITIALIZE", "NO_IMPLEMENT",
       "BAD_TYPECODE", "BAD_OPERATION", "NO_RESOURCES", "NO_RESPONSE", "PERSIST_STORE",
       "BAD_INV_ORDER", "FREE_MEM", "INV_IDENT", "INV_FLAG", "INTF_REPOS",
       "BAD_CONTEXT", "OBJ_ADAPTER", "DATA_CONVERSION", "OBJECT_NOT_EXIST",
       "TRANSACTION_REQUIRED", "TRANSACTION_ROLLEDBACK", "INVALID_TRANSACTION", "INV_POLICY" };
-    for (TestInterfaceEx  ref : refs) {
+    return (forReferences (ref -> {
       for (String  name : names) {
         try {
           // Builds each operation name and calls it by reflection. A system exception from the
@@ -243,19 +268,26 @@
           assertEquals ("org.omg.CORBA." + name, e.getCause ().getClass ().getName ());
         }
       }
-    }
-    // The glassfish client ORB retries a request whose reply is TRANSIENT and reports
-    // COMM_FAILURE once it gives up, so the servant is called directly for that one.
+    }, 0, 1, 2));
+  }
+
+  /**
+   * The client ORB retries a request whose reply is TRANSIENT and reports COMM_FAILURE once it
+   * gives up, so the servant is called directly for that one.
+   */
+  @Test
+  void  transientOperationRaisesTransient ()
+  {
     assertThrows (org.omg.CORBA.TRANSIENT.class,
       () -> new TestInterfaceTimeout_impl (null).op_TRANSIENT_Ex ());
   }
 
-  @Test
-  void  sleepTwowayWaitsAndSleepOnewayReturnsAtOnce ()
+  @TestFactory
+  Stream<DynamicTest>  sleepTwowayWaitsAndSleepOnewayReturnsAtOnce ()
   {
     // Uses only the servant and tie references, because the DSI reference is not a
     // TestInterfaceTimeout and narrowing it would throw BAD_PARAM.
-    for (TestInterfaceEx  ref : List.of (refs.get (0), refs.get (2))) {
+    return (forReferences (ref -> {
       TestInterfaceTimeout  timeout = TestInterfaceTimeoutHelper.narrow (ref);
       long  start = System.nanoTime ();
       timeout.sleepTwoway (300);
@@ -266,7 +298,7 @@
       timeout.sleepOneway (3000);
       // The servant sleeps the full 3000 ms, yet the call must return in under half that time.
       assertTrue (System.nanoTime () - start < TimeUnit.MILLISECONDS.toNanos (1500));
-    }
+    }, 0, 2));
   }
 
   @Test
